In the statistics table's totals calculation, the average and micro-average rows are filled by two copies of the same code. Each copy divides five running sums by a count and wraps the results into the row's precision, recall, F-measure, discrimination and Random-F cells. I want one shared path for both rows, so that a change to how averaged metrics are stored or displayed only has to be made once. The figures shown must stay exactly the same.

At the end of updateTotals, the loop over mSummaryList picks out the "RESaverage" row and the "RESmicro_average" row by label. Both branches do the same thing. Each checks that its divisor is positive: used_categories for the average, total_ratings for the micro average. It then divides five float accumulators in place and builds five new objects on the row: Probability for precision, recall, F-measure and monkey, and Discrimination for discrimination. Only the variable names and the divisor differ. If a sixth averaged metric is added, or the wrapper types change, both copies must be changed the same way, and nothing makes them agree.

I plan a small private method that takes the row, the divisor and the five sums. When the divisor is above zero it stores the five quotients as new Probability and Discrimination objects, in the same order as today. When the divisor is zero or less it does nothing, so the row keeps its previous values, as both branches do now. Each branch then becomes a single call, and its existing comment still holds. That includes the note that avgInfoGain is never divided, because the method never touches mInfoGain. Keeping the guard inside the method removes the last duplicated structure. I considered merging the two else-if branches into one table-driven lookup, but the branches use different sums, and a per-label mapping would hide more than it saves.

The in-place division goes away because the sums are not read again after the loop. Computing thePrecision / theDivisor inside the method is the same float-by-int division as avgPrecision /= used_categories. For a given input, the stored floats are therefore bit-for-bit identical. The helper lives in the model itself because it needs panel for the constructors, as the existing code does. Nothing outside updateTotals changes. The total row's handling stays as it is, and so do the row-building code and the table getters.

Take two named categories with precision 0.9 over 10 ratings and 0.5 over 30 ratings. At present, avgPrecision is 1.4 and used_categories is 2, so the average row gets Probability 0.7. The weighted sum is 9 + 15 = 24 over total_ratings 40, so the micro-average row gets 0.6. With the shared method, the same sums and divisors go in and the same 0.7 and 0.6 come out. With only the {other} row present, used_categories and total_ratings are both 0. Today both rows keep their constructor zeros, and after the change the method returns early and they keep them too.

A test should run updateTotals over a few rows with known ratings and metrics and check all five cells of both averaged rows against the hand-computed values. It should also cover the case with no named category and check that the averaged rows are left unchanged.

@@ -230,6 +230,32 @@
     }
 
     /**
+     * Set the averaged metrics of a summary row. A divisor of zero or less leaves the row's
+     * previous values in place.
+     *
+     * @param theRow the summary row.
+     * @param theDivisor the count the sums are divided by.
+     * @param thePrecision the summed precision.
+     * @param theRecall the summed recall.
+     * @param theFMeasure the summed F-measure.
+     * @param theDiscrimination the summed discrimination.
+     * @param theMonkey the summed Random-F value.
+     */
+    private void setAveragedMetrics(StatisticsRow theRow, int theDivisor,
+        float thePrecision, float theRecall, float theFMeasure,
+        float theDiscrimination, float theMonkey)
+    {
+        if (theDivisor > 0) {
+            theRow.mPrecision = new Probability(panel, thePrecision / theDivisor);
+            theRow.mRecall = new Probability(panel, theRecall / theDivisor);
+            theRow.mFMeasure = new Probability(panel, theFMeasure / theDivisor);
+            theRow.mDiscrimination =
+                new Discrimination(panel, theDiscrimination / theDivisor);
+            theRow.mMonkey = new Probability(panel, theMonkey / theDivisor);
+        }
+    }
+
+    /**
      * Update the totals for all categories.
      */
     final void updateTotals()
@@ -305,38 +331,14 @@
                 else if (StatisticsPanel.RES.getString("RESaverage").equals(row.mCategory)) {
                     // With no named category counted, the average row keeps its previous values;
                     // avgInfoGain is never divided, so this row gets no info gain.
-                    if (used_categories > 0) {
-                        avgPrecision /= used_categories;
-                        avgRecall /= used_categories;
-                        avgFMeasure /= used_categories;
-                        avgDiscrimination /= used_categories;
-                        avgMonkey /= used_categories;
-						
-                        row.mPrecision = new Probability(panel, avgPrecision);
-                        row.mRecall = new Probability(panel, avgRecall);
-                        row.mFMeasure = new Probability(panel, avgFMeasure);
-                        row.mDiscrimination =
-                            new Discrimination(panel, avgDiscrimination);
-                        row.mMonkey = new Probability(panel, avgMonkey);
-                    }
+                    setAveragedMetrics(row, used_categories, avgPrecision, avgRecall,
+                        avgFMeasure, avgDiscrimination, avgMonkey);
                 }
                 else if (StatisticsPanel.RES.getString("RESmicro_average").equals(row.mCategory)) {
                     // Divides by the total ratings of named categories; when there are none, the
                     // row keeps its previous values.
-                    if (total_ratings > 0) {
-                        precision /= total_ratings;
-                        recall /= total_ratings;
-                        fmeasure /= total_ratings;
-                        discrimination /= total_ratings;
-                        monkey /= total_ratings;
-						
-                        row.mPrecision = new Probability(panel, precision);
-                        row.mRecall = new Probability(panel, recall);
-                        row.mFMeasure = new Probability(panel, fmeasure);
-                        row.mDiscrimination = new Discrimination(panel,
-                            discrimination);
-                        row.mMonkey = new Probability(panel, monkey);
-                    }
+                    setAveragedMetrics(row, total_ratings, precision, recall,
+                        fmeasure, discrimination, monkey);
                 }
             }
         }
